Every hot search category always shows its full list of ranked words, so one long category pushes the ones below it far down the screen. Let the screen that owns the list cap this by calling setMaxWordsPerCategory on the adapter with a number of at least 1; smaller values are rejected with an IllegalArgumentException. A category with more words than the cap shows only its first ones, and its title says how many are hidden, as in "Films (+2)". Tapping that title shows the rest, and tapping again hides them. An opened category stays open while scrolling. Without a cap, everything looks as it does today.

When a row is bound today, the holder clears its word adapter's list, copies the whole of data.hotQueryInfo into it and calls notifyDataSetChanged. Nothing between the copy and the refresh looks at how many words there are, so the height of a row depends entirely on the data. A category with thirty words takes thirty nested rows, and the next title only appears after all of them. Neither the screen nor the user has a say in that.

The caller can't solve this well from outside. The fragment clears the adapter's dataList and refills it with its own list, so it could shorten each category before handing it over. But then the dropped words are gone from the adapter's point of view, and opening a category would mean going back to the fragment for the full data. The holder already keeps its own copy of the words, separate from the category, so the copy is the natural thing to shorten: the full list stays in data.hotQueryInfo, ready for the moment the user asks for it.

So the cap becomes a setting on the outer adapter, starting at Integer.MAX_VALUE. I prefer a setter to another constructor argument because the existing construction with just the click callback keeps working, and the cap can also change later, for instance on rotation. The setter redraws the list itself, but only when the value really differs. That makes the present comment on dataList, which says the adapter never notifies itself of changes, too broad, so I narrow it to changes of the list; the caller's duty there is unchanged.

A cap of zero would leave a bare title with no words under it, and a negative one would make the range used for trimming invalid in the middle of a bind. Both are caller mistakes, so the setter throws IllegalArgumentException at once, where the stack trace points at the culprit. I don't want zero to mean "no limit": that is a second spelling for Integer.MAX_VALUE, and it hides a miscalculated value.

Take a cap of 3 and a category named "Films" with five words. Under the present lines the title reads "Films" and the nested list gets all five. With the new code the copy first holds five, the surplus is 5 - 3 = 2, positions 3 and 4 are removed from the copy, and the title becomes "Films (+2)". After a tap the category counts as opened, the trimming is skipped, and the user sees five words under "Films" again. With exactly three words the surplus is 0, so nothing is trimmed and the title doesn't react to taps. With the default cap the surplus is 5 - 2147483647, which is negative and can't overflow, so all five words show under the plain title.

The count in the title matters, because a silently shortened list looks like a complete one and nobody would think of tapping. It is appended after the title text has been set from data.name. Since that assignment replaces the whole text on every bind, the suffix can't accumulate when a row is bound twice or recycled for another category. I keep it to digits and symbols, so there is no word in it to translate.

Which categories are open has to live in the adapter and not in the holder, because a recycled holder goes on to show some other category. I key it by name. Keying by position would open the wrong category once the fragment refills the list in a different order, and keying by the data object would probably forget the state on every refresh, as newly loaded data most likely arrives as new objects. The price is that two categories with the same name share their state, and the second one only catches up at its next bind. For titles meant to tell categories apart I accept that.

A tap flips the name in the set and then binds the same data to the same holder again. I considered notifyItemChanged on the outer adapter, but that needs a valid position at the moment of the tap and may run the outer list's change animation, only to end up in bindTo anyway. Rebinding directly refreshes just the nested list. That list has to grow with its content for this to look right; it probably does, since categories of different lengths already share holders, but it is worth checking on a device.

There is a trap in the title's click handling. On Android, setOnClickListener makes the view clickable even when it is given null, so a short category would swallow touches on its title. Hence setClickable has to come after the listener and follow whether there is anything to open. Both calls run on every bind, which also cleans up a holder that showed a long category before. A text view isn't clickable by default, so uncapped titles should behave as now unless the layout declares otherwise.

Tests should pin down the boundary: with a cap of 3, categories of three and four words, where only the second is shortened and reads "(+1)". They should also cover opening and closing, an opened name surviving a rebind in another holder, data.hotQueryInfo keeping its full length after trimming, the rejection of 0, and the uncapped case. The fragment doesn't set a cap yet, so users see no difference until it picks a number.

@@ -3,7 +3,9 @@
  * nested vertical list of ranked words. Each view holder creates one HotSearchWordAdapter and
  * keeps it for its whole life. The holder passes the outer adapter's click callback into that word
  * adapter, so a tap in any nested list reaches the same handler. On each bind, the holder copies
- * the category's hotQueryInfo into the word adapter and refreshes it.
+ * the category's hotQueryInfo into the word adapter and refreshes it. When a word limit is set, a
+ * category with more words starts cut to that limit, and a tap on its title shows or hides the
+ * rest.
  */
 package app.hotsearch.binding;
 
@@ -14,6 +16,8 @@
 import com.iqiyi.fry.widget.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.hotsearch.model.HotQueryInfoData;
 import app.hotsearch.model.HotQueryItemData;
@@ -27,16 +31,37 @@
 
 public final class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder> {
     /**
-     * Public and filled by the caller. This adapter never notifies itself of changes, so whoever
-     * changes the list must also call a notify method.
+     * Public and filled by the caller. This adapter does not notice changes to this list, so
+     * whoever changes it must also call a notify method.
      */
     public final ArrayList<HotQueryItemData> dataList;
     public final Function1<HotQueryInfoData, Unit> onHotSearchItemWordClick;
+    /**
+     * Names of the categories the user has opened past the word limit. Kept here and not in the
+     * holder, so that a category stays open when its row is recycled, and by name, so that it
+     * stays open when the caller refills the list.
+     */
+    private final Set<String> expandedCategories = new HashSet<>();
+    private int maxWordsPerCategory = Integer.MAX_VALUE;
 
     public HotSearchAdapter(Function1<? super HotQueryInfoData, Unit> onHotSearchItemWordClick) {
         Intrinsics.checkNotNullParameter(onHotSearchItemWordClick, "onHotSearchItemWordClick");
         this.onHotSearchItemWordClick = (Function1<HotQueryInfoData, Unit>) onHotSearchItemWordClick;
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many words a category shows until the user opens it with a tap on its title, and
+     * redraws the list if the number changed. The default, Integer.MAX_VALUE, shows every word.
+     */
+    public void setMaxWordsPerCategory(int maxWordsPerCategory) {
+        if (maxWordsPerCategory < 1) {
+            throw new IllegalArgumentException("maxWordsPerCategory must be at least 1: " + maxWordsPerCategory);
+        }
+        if (this.maxWordsPerCategory != maxWordsPerCategory) {
+            this.maxWordsPerCategory = maxWordsPerCategory;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +104,7 @@
 
         public final void bindTo(HotQueryItemData data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            // Replaces the whole title, including any hidden word count from the bind before.
             binding.titleText.setText(data.name);
             final HotSearchWordAdapter wordAdapter = this.wordAdapter;
             // Fails fast with an exception when a category has a null hotQueryInfo list, before
@@ -88,7 +114,25 @@
             // showed before.
             wordAdapter.dataList.clear();
             wordAdapter.dataList.addAll(data.hotQueryInfo);
+            final int extraWords = wordAdapter.dataList.size() - maxWordsPerCategory;
+            final boolean collapsible = extraWords > 0;
+            if (collapsible && !expandedCategories.contains(data.name)) {
+                // Cuts only the word adapter's copy. The category keeps its full list for when the
+                // user opens it.
+                wordAdapter.dataList.subList(maxWordsPerCategory, wordAdapter.dataList.size()).clear();
+                binding.titleText.append(" (+" + extraWords + ")");
+            }
             wordAdapter.notifyDataSetChanged();
+            binding.titleText.setOnClickListener(collapsible ? view -> toggleExpanded(data) : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            binding.titleText.setClickable(collapsible);
+        }
+
+        private void toggleExpanded(HotQueryItemData data) {
+            if (!expandedCategories.remove(data.name)) {
+                expandedCategories.add(data.name);
+            }
+            bindTo(data);
         }
     }
 }
